The activity sync falls over on odd data from the watch. When an exercise record's text has a distance or energy piece that is shorter than expected, or whose value is not a plain integer, parsing throws. The thrown exception is not the JSONException the code catches, so no totals are sent for that record or any later one. A null record list, a null record or a null step result also throws instead of being reported. Malformed or missing pieces should count as zero, and the step, calorie and distance message should still go out.

getData gathers the day's activity from two places. The steps success callback adds stepsResult.getStepCount() to steps. The exercise-records success callback loops over the records, turns each into its text form, splits it on commas and reads numbers out of the pieces. It reads from index 10 of a piece that contains "distance" and from index 8 of one that contains "energy", then trims the rest and calls Integer.parseInt. Inside the loop it sends one JSON message per record, or one message when the list is empty, because of the i == 0 clause.

The parse calls sit outside the try. The catch in the loop only handles JSONException, and the comment above the parse already admits that a remainder that is not an integer throws NumberFormatException. A piece shorter than its offset is worse: substring throws StringIndexOutOfBoundsException before parseInt runs. Either exception leaves the callback, so the message for that record and for every record after it is never built. The user then gets stale or no activity figures. The same happens one step earlier if the library hands the callback a null list, because size() is called on it, or a null entry, because toString() is called on it. The steps callback dereferences stepsResult with no check. If it throws there, steps keeps the 0 that getData set, but the failure is still thrown into the library's callback path, which probably does not expect it.

I want one bad field to cost exactly that field and nothing else. So I am moving the parse into a small private helper that takes the piece and the offset and returns an int. It returns 0 when the piece is null or not longer than the offset. Otherwise it parses the trimmed remainder and returns 0 on NumberFormatException. The two call sites keep their offsets, 10 and 8, so every piece that parses today gives the same number. I thought about a smarter parser that takes the digits after an equals sign, or strips trailing brackets. That would change results for pieces that parse today and would rest on guesses about the record's text format. It is out of scope for a fix meant to stop crashes.

For the list, I compute a record count that is 0 when the list is null. The existing i == 0 clause then still runs the loop once with empty text, so the step total is reported just as it is for an empty list. Each record is fetched into a local and a null record gives empty text. Splitting "" yields one empty piece that contains neither keyword, so that pass adds nothing and still sends the current totals. In the steps callback a null result simply adds nothing.

Two examples show the difference. With the pieces " distance=120" and " energy=45", the old code and the new code both add 120 to distance and 45 to cal, and the message carries those values. With a last piece " energy=45}", the old code throws NumberFormatException on "45}" and sends nothing for that record. The new code adds 0 to cal and sends the message with the distance already summed. With a piece "distance" of length 8, the old code throws StringIndexOutOfBoundsException from substring(10). The new code returns 0 without touching substring.

I also have to fix the comments. The one above the parse says the exception escapes, and after this change it no longer does. The comment about the empty list should also mention the null list. Nothing a caller sees changes for well-formed data. The JSON keys, the deviceType value, the message count and the order of messages all stay the same. Nothing here touches the fail path, which already reports the current totals.

A test should drive the exercise success callback with a record whose text holds a malformed energy piece and check that one message still arrives with the right distance. It should also pass a null list and expect exactly one message carrying the current step count. Finally, it should feed the helper a piece exactly as long as the offset and expect 0.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Reads the integer that follows the given offset in one comma-separated piece of an exercise
+     * record's text. A piece no longer than the offset, or a remainder that is not an integer,
+     * gives 0, so one malformed field cannot stop the totals from being sent.
+     */
+    private static int parseRecordValue(String piece, int offset) {
+        if (piece == null || piece.length() <= offset) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(offset).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These totals restart at each getData call, which adds the sync's values onto them.
      */
     private int steps = 0;
@@ -396,8 +412,11 @@
         stepsFuture.setSuccessCallback(new SuccessCallback<StepsResult>() {
             @Override
             public void onSuccess(StepsResult stepsResult) {
-                // Adds to the count that getData restarted, so each sync reports its own total.
-                steps = steps + stepsResult.getStepCount();
+                // Adds to the count that getData restarted, so each sync reports its own total. A
+                // missing result adds nothing.
+                if (stepsResult != null) {
+                    steps = steps + stepsResult.getStepCount();
+                }
             }
         });
 
@@ -436,20 +455,24 @@
         listFuture.setSuccessCallback(new SuccessCallback<List<ExerciseRecord>>() {
             @Override
             public void onSuccess(List<ExerciseRecord> exerciseRecords) {
-                // An empty record list still runs once, with no text, so the steps are reported.
-                for (int i = 0; i < exerciseRecords.size() || i == 0; i++) {
-                    // distance and energy values are read from the record's text form
-                    String datils = i < exerciseRecords.size() ? exerciseRecords.get(i).toString() : "";
+                // An empty or null record list still runs once, with no text, so the steps are
+                // reported.
+                int recordCount = exerciseRecords == null ? 0 : exerciseRecords.size();
+                for (int i = 0; i < recordCount || i == 0; i++) {
+                    // distance and energy values are read from the record's text form; a null
+                    // record gives no text
+                    ExerciseRecord record = i < recordCount ? exerciseRecords.get(i) : null;
+                    String datils = record != null ? record.toString() : "";
                     // A comma-separated piece that contains "distance" is read from index 10
                     // onward, and one that contains "energy" from index 8 onward, each trimmed and
-                    // parsed. A remainder that is not an integer makes parseInt throw
-                    // NumberFormatException, which the JSONException catch below does not cover.
+                    // parsed. A piece too short for its offset, or a remainder that is not an
+                    // integer, adds 0, so the record's message is still sent.
                     String[] dtls = datils.split(",");
                     for (String dtl : dtls) {
                         if (dtl.contains("distance")) {
-                            distance = distance + Integer.parseInt(dtl.substring(10, dtl.length()).trim());
+                            distance = distance + parseRecordValue(dtl, 10);
                         } else if (dtl.contains("energy")) {
-                            cal = cal + Integer.parseInt(dtl.substring(8, dtl.length()).trim());
+                            cal = cal + parseRecordValue(dtl, 8);
                         }
                     }
                     // Sends one message per record, each carrying the totals so far, so the last
